The send-button countdown on the SMS check screen is written out in several places. The timer that drives it is built twice with identical code, once when the screen opens and once after a resend. It is also cancelled by two identical blocks, and its message number is repeated as a bare 2. Anyone changing the tick must find every copy, and a missed one makes the first countdown and a resend behave differently. Each part of the countdown should be defined once, with the same texts, timing, button states and accessible members as today.

The countdown is one small mechanism: a daemon Timer posts a message every second, and the handler turns each message into a new label on the send button. The code for it is scattered, though. The same anonymous TimerTask, with the same delay of 0 and period of 1000, stands both in the screen setup and in the branch that handles a successful send. Nothing ties the two copies together except that they happen to read the same today.

The cancelling side has the same trouble. stopTimer and onDestroy each check timer for null, cancel it and set the field to null. The number 2 then links everything loosely: both tasks write it into message.what, the handler switches on it, and onDestroy passes it to removeMessages. If one of those four drifts, nothing fails to compile. The button simply stops counting, or a queued tick outlives the screen.

So I want one method that starts the ticking, one that cancels the timer, one that performs a single tick, and a named constant for the message. I also name the 1000 milliseconds, because that value is what makes one step of surplusTime equal one second. Once the task exists only once, the period has a single use, but the name still explains the link between the timer and the number on the button.

The tempting alternative is a single restart method that also resets the count and is called from both places. I decide against it because the two starts are not quite alike. The resend goes through stopTimer first, which puts surplusTime back to maxTime, enables the button and restores its normal label. The setup does none of that; it just starts a timer against the initial field values. Folding the reset into the start would touch the button during setup where nothing touches it now.

Keeping the start method narrow leaves both call sites honest. Setup calls startCountdown alone. The resend branch keeps its stopTimer call and then calls startCountdown, so the existing comment there, about cancelling the running timer and resetting the count before a new one starts, remains true. The price is that the start method relies on its caller to have ended any earlier countdown, and I state that in its comment.

For the same reason onDestroy cannot simply call stopTimer. stopTimer also enables the button and sets its text, which is pointless work on a screen that is going away. The part the two really share is the null check, the cancel and the clearing of the field, so that is all cancelCountdown holds. stopTimer builds the button reset on top of it, and onDestroy builds the removal of queued messages on top of it.

That removal raises a question about stopTimer, which does not drop queued ticks. A tick already waiting when stopTimer runs can still be handled afterwards, and would disable the button again. It is tempting to move removeMessages into the shared method and close that gap on the way. I leave it where it is, because that would be a change in behaviour inside work meant to preserve it, and it deserves its own decision.

In the handler, a switch with a single case, no break and an extra pair of braces hides five plain statements. Since only one message is handled, an if on the constant says the same thing. The case falls out of the switch into super.handleMessage today, and with the if that call still follows for every message, whether it is a tick or not. The statements themselves move into showCountdownTick in their present order.

Order matters in that method. Take surplusTime at 60: the present handler disables the button, shows "60 s" and lowers the count to 59. Under the new lines the same message reaches showCountdownTick, which disables the button, shows "60 s" and leaves 59. The comparison is strictly below zero, so a count of 0 still gets its own tick. That tick shows "0 s", lowers the count to -1 and only then calls stopTimer, which sets the count to maxTime and enables the button. Both versions take 61 ticks from 60, about 60 seconds in all.

A resend partway through gives a second example. Suppose the count is at 25 when the send succeeds. Today stopTimer cancels the timer and sets the count to 60, and the inline block starts a new timer whose first tick comes without delay and shows "60 s". With the new lines stopTimer does the same reset and startCountdown schedules with the same delay of 0, so the next label is again "60 s" with one ticker running, setting aside a tick that was already queued.

The timer task itself can be shorter. It currently makes a Message, sets what and sends it, with no other payload. Handler has sendEmptyMessage for exactly that case, and the handler reads nothing but what, so the result on the receiving side is the same. The task still runs on the timer's own thread and still only posts, so every view change stays inside the handler. The Message import is still needed for the handleMessage parameter.

Compatibility is easy to keep. The fields timer, surplusTime and maxTime are public, and so are stopTimer and mHandler, so I leave their names, types and visibility alone and make the new members private. The program opens this screen by its class with a bundle, through its own launch method or through general activity helpers, and nothing in this work touches that path. The message number keeps the value 2 in case other code posts to the public handler.

Some comments have to move with the code. The worked example about 60, the 61st tick and -1 now sits above the timer in the setup, far from the arithmetic it explains, so it belongs on the tick method. The setup keeps the one fact that is about the setup, that counting begins before any send. The remark that follows, about reading FSLS after the timer starts, stays accurate because the start call keeps its position before it.

A test should pin the visible sequence rather than the new methods. With the count at 60, one message with what equal to 2 should leave the button disabled, reading "60 s", with surplusTime at 59. With the count at 0, the same message should end with the button enabled and surplusTime equal to maxTime. A message with another number should leave both untouched. It is also worth checking that timer is null after stopTimer, and that a successful send leaves a new timer in place of the old one.

@@ -59,6 +59,14 @@
 	 */
 	public int surplusTime = 60;
 	public int maxTime = 60;
+	/**
+	 * The what of the message that the timer posts to mHandler on every tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	/**
+	 * Milliseconds between two ticks, so that one tick is one second of surplusTime.
+	 */
+	private static final int TICK_INTERVAL = 1000;
 	/**
 	 * Serial sent with the code check: first taken from the launch bundle, then replaced by the
 	 * "FSLS" value in each successful send response.
@@ -124,17 +132,8 @@
 				.append(FormatUtils.maskPhone(UserSession.account))
 				.append("发送短信校验码");
 		tipsView.setText(builder.toString());
-		// The countdown starts as soon as the screen opens, before any send. For example, with 60
-		// the first tick shows "60 s", the 61st shows "0 s" and drops the count to -1, and then
-		// stopTimer enables the button about 60 seconds later.
-		timer = new Timer(true);
-		timer.schedule(new java.util.TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
-			}
-		}, 0, 1000);
+		// The countdown starts as soon as the screen opens, before any send.
+		startCountdown();
 		KeyboardUtils.focusInput(mActivity, codeInput);
 		// FSLS is read after the timer starts, so a missing intent or missing extras only leaves
 		// it null.
@@ -148,11 +147,49 @@
 		this.FSLS = bundle.getString("FSLS");
 	}
 
-	public final void stopTimer() {
+	/**
+	 * Starts a daemon timer that posts one tick a second to mHandler, the first without delay. It
+	 * does not end an earlier countdown; the caller does that first, so that only one timer runs.
+	 */
+	private void startCountdown() {
+		timer = new Timer(true);
+		timer.schedule(new java.util.TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+		}, 0, TICK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer if there is one. The count and the send button stay as they are.
+	 */
+	private void cancelCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Handles one tick on the main thread. For example, with 60 the first tick shows "60 s", the
+	 * 61st shows "0 s" and drops the count to -1, and then stopTimer enables the button, about 60
+	 * seconds after the start.
+	 */
+	private void showCountdownTick() {
+		// 每秒刷新一次倒计时，结束后恢复发送按钮
+		sendSmsBtn.setEnabled(false);
+		sendSmsBtn.setText(surplusTime + " s");
+		--surplusTime;
+		if (surplusTime < 0) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Ends the countdown, sets the count back to maxTime and makes the send button usable again.
+	 */
+	public final void stopTimer() {
+		cancelCountdown();
 		surplusTime = maxTime;
 		sendSmsBtn.setEnabled(true);
 		sendSmsBtn.setText(getString(R.string.register_verification_label));
@@ -164,14 +201,7 @@
 			// Cancels the running timer and resets the count to 60 before the new timer starts, so
 			// a resend restarts the countdown instead of adding a second ticker.
 			stopTimer();
-			timer = new Timer(true);
-			timer.schedule(new java.util.TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage(message);
-				}
-			}, 0, 1000);
+			startCountdown();
 			KeyboardUtils.focusInput(mActivity, codeInput);
 			FSLS = params.getString("FSLS");
 		} else if ("checkSmsCode".equals(actionName)) {
@@ -213,13 +243,10 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		// Drops ticks already queued, so the handler cannot touch the button after the activity is
 		// gone.
-		mHandler.removeMessages(2);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -230,16 +257,8 @@
 	public final Handler mHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 2: {
-					// 每秒刷新一次倒计时，结束后恢复发送按钮
-					sendSmsBtn.setEnabled(false);
-					sendSmsBtn.setText(surplusTime + " s");
-					--surplusTime;
-					if (surplusTime < 0) {
-						stopTimer();
-					}
-				}
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				showCountdownTick();
 			}
 			super.handleMessage(msg);
 		}
